On the visitor code screen, the captured code, the labels on the scan and enter-number buttons, and Continue can contradict each other. A scan that returns no barcode wipes a code captured earlier but leaves Continue enabled. Opening the scanner or the number dialog blanks that button's label while the old code is still active, and both buttons can show different codes at once. A captured code should stay until a valid one replaces it, even if the screen is recreated. Only the button that captured it should show it, so guards can trust what they send.

This screen has one piece of state that matters, `visitorCode`, and three views that should reflect it: the label of `btnScan`, the label of `btnEnterNumber`, and the enabled state of `btnContinue`. At present each handler updates some of these four things and not others, so certain sequences of taps leave them disagreeing. The user then has no reliable way to tell which code Continue stands for.

The worst case is in the scan callback. When the result is `RESULT_OK` and carries an intent, the callback assigns `visitorCode` from the "barcode" extra first and only then checks whether it is empty. The check guards the label and Continue, but by then the old code is already overwritten. If a code had been captured earlier, Continue is still enabled from that time, with null or an empty string behind it.

The second case is in the tap handlers. `onScanClicked` puts the `scan_code` text back on `btnScan` before the scanner even opens, and `onEnterNumberClicked` does the same to its own button with `enter_code`. Neither touches `visitorCode` or Continue. If the user then backs out of the scanner, the button looks as if nothing was ever scanned, yet the old code is still held and Continue is still enabled.

The third case needs no failure at all. A successful scan writes only the scan button's label, and a typed code writes only the enter-number button's label. Scanning one code and then typing another leaves both codes on screen side by side. Only the later one is in `visitorCode`, and nothing on the screen says which one that is.

All three have the same cause: storing a code and showing a code are separate steps, repeated by hand in each handler. I want a single function, `storeVisitorCode`, that assigns the code, sets both labels and enables Continue together. If the scan callback and the typed entry both go through it, and nothing else writes `visitorCode` after construction, the labels and the button cannot drift away from the value.

There is a choice about what an unsuccessful attempt means. It could discard the earlier code and disable Continue, or it could leave everything as it was. The comment in `onNumberEntered` already settles this for typed input: an invalid entry "keeps the earlier code, label and Continue state". That comment is not quite true today, because the label has been reset before the dialog appears. Keeping the earlier code makes it true, and it spares a guard from capturing the same visitor twice after an accidental tap.

Following from that, the two tap handlers should not touch the labels at all. I could keep the reset and put the label back on every path that fails, but a cancelled scanner, an empty barcode, a rejected number and probably a dismissed dialog would each need their own repair. Not blanking the label in the first place covers all of them. Clearing `txtError` in both handlers is a separate matter, and I leave it alone.

In the scan callback I read the extra into a local `barcode` and call `storeVisitorCode` only when it is not null or empty. An empty scan then changes nothing. I considered showing a message in that situation, but the callback is silent about it today and the inconsistency does not depend on it, so I keep it silent. The typed path keeps its digit check and simply hands the accepted text to the same function.

Keeping a code through a failed scan has one more hole. While the scanner is in front, the system may recreate this activity, for example after a rotation or because the process was killed. A code held only in a field would vanish then, and the cancelled scan would lose it after all. So I save the code in `onSaveInstanceState` and bring it back in `onCreate`.

To restore the labels I also need to know which button captured the code, and the text alone cannot tell me, since a barcode may consist only of digits. A boolean `codeScanned` next to `visitorCode` is enough, because there are exactly two sources. An enum would read slightly better but would have to be stored in the bundle as a serializable or converted to and from a string, which is more machinery than two cases deserve.

Order matters in `onCreate`. Continue is disabled first, and then `restoreVisitorCode` enables it again only if a non-empty code was saved. A result from the scanner that arrives after recreation is delivered by the activity result API once the activity reaches its started state, so it comes after the restore. A new barcode therefore replaces the restored code, and an empty or cancelled result leaves it in place. On a first launch the bundle is null and the function returns at once.

Take a user who types "12345" and then scans something that comes back OK without a barcode. Today `visitorCode` ends up null, the enter-number button still reads "12345" and Continue is enabled. With `storeVisitorCode` in place, `visitorCode` stays "12345" and the screen does not change. Now suppose the user scans "AB77" first and types "12345" afterwards. Today both texts remain on the buttons; afterwards the scan button goes back to the `scan_code` text, the enter-number button shows "12345", and that is also the stored value.

Two small visible effects deserve a mention. Tapping a button no longer blanks its label, so the old code stays readable behind the dialog. Accepting a code from one source also sets the other button to its default string. I reuse `scan_code` and `enter_code` for that, the same strings the tap handlers apply now; whether the layout starts with those texts still has to be checked. `Util` and `DirectionActivity` open this screen with an ordinary `Intent`, and nothing about that changes.

Tests should pin the sequences rather than single calls. After a typed code, an OK result with a missing barcode, one with an empty barcode and a cancelled result must each leave the code, its label and the enabled Continue intact. With no earlier code, the same results must leave Continue disabled. An invalid entry such as "12a45" after a scan must keep the scanned code on its button. A valid code from one source must clear the other button's label, and recreating the activity must bring back the code on the right button for both sources.

@@ -24,7 +24,22 @@
 
 class EstateVisitorCodeActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys for the captured code in the saved instance state
+        const val STATE_VISITOR_CODE = "visitorCode"
+        const val STATE_CODE_SCANNED = "codeScanned"
+    }
+
+    /**
+     * The code that Continue forwards. Only storeVisitorCode writes it, so that the button labels
+     * and the Continue state always match it.
+     */
     private var visitorCode: String? = null
+    /**
+     * True when visitorCode came from the scanner and false when it was typed; it has no meaning
+     * while visitorCode is null.
+     */
+    private var codeScanned = false
     /**
      * Stays null unless the caller passes staff_id, and is forwarded unchanged to
      * DirectionActivity.
@@ -57,16 +72,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
-            val intent = result.data
-            intent?.let {
-                visitorCode = it.getStringExtra("barcode")
-
-                // An empty or missing barcode still replaces visitorCode but leaves the button
-                // label and the Continue state as they were.
-                if (!android.text.TextUtils.isEmpty(visitorCode)) {
-                    btnScan.text = visitorCode
-                    btnContinue.isEnabled = true
-                }
+            val barcode = result.data?.getStringExtra("barcode")
+
+            // An empty or missing barcode changes nothing: a code captured earlier stays stored,
+            // shown and ready for Continue.
+            if (!barcode.isNullOrEmpty()) {
+                storeVisitorCode(barcode, true)
             }
         }
     }
@@ -101,8 +112,10 @@
         btnScan.setOnClickListener { onScanClicked(it) }
         btnEnterNumber.setOnClickListener { onEnterNumberClicked(it) }
         btnExit.setOnClickListener { onExitClicked(it) }
-        // Continue only becomes enabled from a non-empty scan result or an all-digit typed code.
+        // Continue only becomes enabled from a non-empty scan result or an all-digit typed code,
+        // including one that was captured before the screen was recreated.
         btnContinue.isEnabled = false
+        restoreVisitorCode(savedInstanceState)
         btnContinue.setOnClickListener { onContinueClicked(it) }
         btnTenant.setOnClickListener { onTenantClicked(it) }
 
@@ -117,6 +130,48 @@
         )
     }
 
+    /**
+     * Keeps the captured code when the screen is recreated, which can also happen while the
+     * scanner is open in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISITOR_CODE, visitorCode)
+        outState.putBoolean(STATE_CODE_SCANNED, codeScanned)
+    }
+
+    /**
+     * Does nothing on a first launch or when no code had been captured yet.
+     */
+    private fun restoreVisitorCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedCode = savedInstanceState.getString(STATE_VISITOR_CODE)
+        if (!savedCode.isNullOrEmpty()) {
+            storeVisitorCode(savedCode, savedInstanceState.getBoolean(STATE_CODE_SCANNED))
+        }
+    }
+
+    /**
+     * Replaces the captured code and updates everything that depends on it. Only the button that
+     * captured the code shows it; the other one goes back to its default label. Callers pass a
+     * non-empty code.
+     */
+    private fun storeVisitorCode(code: String, scanned: Boolean) {
+        visitorCode = code
+        codeScanned = scanned
+
+        if (scanned) {
+            btnScan.text = code
+            btnEnterNumber.text = getText(R.string.enter_code)
+        } else {
+            btnScan.text = getText(R.string.scan_code)
+            btnEnterNumber.text = code
+        }
+
+        btnContinue.isEnabled = true
+    }
+
     private fun onTenantClicked(view: View) {
         showTenantConfirm()
     }
@@ -156,9 +211,8 @@
     }
 
     private fun onScanClicked(view: View) {
-        // Resets the label and clears any error before scanning; the label only changes to the
-        // code if the scan comes back OK with a non-empty barcode.
-        btnScan.text = getText(R.string.scan_code)
+        // Clears any error before scanning but leaves the labels alone, because a code captured
+        // earlier stays in use unless the scan comes back OK with a non-empty barcode.
         txtError.text = ""
 
         val intent = Intent(this, ScanWrapperActivity::class.java)
@@ -166,7 +220,7 @@
     }
 
     private fun onEnterNumberClicked(view: View) {
-        btnEnterNumber.text = getText(R.string.enter_code)
+        // The labels stay as they are here too, until a valid code has been typed.
         txtError.text = ""
         showNumberEntryDialog()
     }
@@ -233,9 +287,7 @@
         // For example "12345" is accepted, while "12a45" or " 123" only shows the invalid toast
         // and keeps the earlier code, label and Continue state.
         if (enteredCode.matches(Regex("[0-9]+"))) {
-            visitorCode = enteredCode
-            btnEnterNumber.text = enteredCode
-            btnContinue.isEnabled = true
+            storeVisitorCode(enteredCode, false)
         } else {
             Util.toastie(this, getString(R.string.code_invalid))
         }
